A screen that uses the loading client can tell when a page is loading, but not that the page failed to load, for instance because the device is offline. It cannot offer a message or a retry of its own. Let a screen optionally observe that the page itself failed, starting afresh with each load. A broken image must not count, nor must HTTP error responses. Existing screens must work unchanged.

LoadingWebViewClient takes one piece of Compose state, loadingState, and an optional callback that returns a Boolean. When a page starts, it sets loadingState to true. Nothing in what a screen hands to the client can carry a failure, so a screen watching that state learns about activity but not outcome. With the device offline, it probably sees loading end just as it does after a good load, while the WebView shows its built-in error page.

The client already mirrors page events into a MutableState owned by the screen, so I follow that shape with a second, nullable failedState. A callback would also work, but the screen would then have to keep its own flag and remember to reset it on a retry. Folding the outcome into loadingState is no good either: it is a Boolean that screens already read as busy or idle. WebViewClient reports load errors through onReceivedError, and that is where failedState becomes true. onPageStarted puts it back to false, so a retry clears the old failure.

onReceivedError also fires for resources inside a page, so I only count a request whose isForMainFrame is true. A null request does not count, because there is nothing to say it was the page. HTTP error responses such as a 404 or 500 arrive through a different method, and the server usually sends a readable page with them, so they stay out of this. The superclass is still called in onReceivedError, as it is in onPageStarted.

The constructor needs some care. The callback is its last parameter, so a caller may well pass it as a trailing lambda. Putting an optional state after it would break that form, and putting one before it would break plain positional calls. I therefore place failedState ahead of the callback in the primary constructor and keep the two-argument form as a secondary constructor that passes null for it. Positional, named and trailing-lambda calls with two arguments all still compile, and for them both writes to failedState are skipped.

Take a page whose host cannot be reached. Today loadingState goes to true at the start and no state records the error; with a failedState supplied, that goes to false at the start and to true when the main-frame error arrives. Now take a page that loads but has one missing image on an unreachable host: isForMainFrame is false for that request, so failedState stays false. A test should pin down both cases, plus a failure followed by a fresh onPageStarted, which must leave failedState false, and a client built with two arguments receiving a main-frame error without trouble. The reset relies on onPageStarted arriving before the error of the same load, which is the usual order but is still worth checking on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,8 +72,15 @@
 
 internal class LoadingWebViewClient(
     private val loadingState: MutableState<Boolean>,
+    private val failedState: MutableState<Boolean>?,
     private val onPageFinishedCallback: ((WebView?, String?) -> Boolean)?,
 ) : WebViewClient() {
+
+    // For screens that do not track failed loads.
+    constructor(
+        loadingState: MutableState<Boolean>,
+        onPageFinishedCallback: ((WebView?, String?) -> Boolean)?,
+    ) : this(loadingState, null, onPageFinishedCallback)
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(
@@ -101,6 +109,21 @@
         favicon: Bitmap?,
     ) {
         loadingState.value = true
+        // A new load, such as a retry, clears the failure of the one before.
+        failedState?.value = false
         super.onPageStarted(view, url, favicon)
     }
+
+    // Only the page itself counts as failed; errors of images, frames and other resources inside
+    // it do not. HTTP error responses are not reported here.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        if (request?.isForMainFrame == true) {
+            failedState?.value = true
+        }
+        super.onReceivedError(view, request, error)
+    }
 }
